The update dialog takes its title and text only once, in the constructor, and copies them into the views when the dialog is first created. After that, changing the public title or content fields does nothing visible, so a caller that wants to correct or extend the update notes (for example, when fuller release notes arrive after the dialog is built or already on screen) has to dismiss it and build a new one. Callers need a supported way to replace the title and text at any time. A replaced text should start from its first line.

Today the constructor stores `title` and `content` in public fields, and `onCreate` reads them exactly once. It calls `titleText.setText(this.title)` and `contentText.setText(this.content)` right after looking up the views. Nothing reads those fields again. A caller can assign `dialog.content = ...` at any time and it compiles, but if `onCreate` has already run, the on-screen text stays the old one. The fields look like a way to change the texts, but they only work before the first show.

The program already keeps a reference to the dialog. The main activity holds it in a one-element array so its listeners can reach it. So the natural use is to update the existing instance rather than throw it away. Dismissing and rebuilding would also flash the window, and because the dialog is not cancelable the user has nothing to do in between. An in-place update is the better behaviour for a blocking update prompt.

I want two public methods, `setUpdateTitle(String)` and `setUpdateContent(String)`. Each stores the value in the existing field and, if the corresponding view has been looked up, pushes the value into it. I deliberately avoid overriding `Dialog.setTitle`. This dialog has its own title view inside a custom layout, and hijacking the framework method would mix two meanings of "title". The fields stay public and keep their names. The tests read `contentText` directly, and other code may read `title` or `content`, so nothing a caller does today changes.

Before `onCreate` runs, `titleText` and `contentText` are still null. In that case the setters only store the value, and `onCreate` applies it later exactly as it does now. To keep a single path that writes text into the views, `onCreate` calls the two setters with the stored fields instead of calling `setText` itself. The result at creation time is the same text in the same views. The typeface is still set on both views by the neighbouring lines, and the order of text and typeface does not matter for a TextView.

The content view scrolls because of `ScrollingMovementMethod`. That causes a real edge case. If the user has scrolled halfway down the old notes and the content is replaced, the TextView keeps its scroll offset, so the new text could appear to start in the middle or show blank space. `setUpdateContent` therefore calls `scrollTo(0, 0)` on the view after setting the text. At creation time this runs on a view that has never scrolled, so it is a no-op there. The title view does not scroll and needs no reset.

Here is an example. A dialog is built with content "Version 2: new tracks" and shown. With the present lines, `dialog.content = "Version 3: new cars"` leaves the view reading "Version 2: new tracks" while the field says otherwise. With the new lines, `dialog.setUpdateContent("Version 3: new cars")` sets the field and the view to "Version 3: new cars", and the view is scrolled back to its first line. In a second case, the setter is called before `show()`. Only the field changes, and `onCreate` then displays "Version 3: new cars". This is the same as if the text had been passed to the constructor.

A null argument behaves as it does today. `TextView.setText(null)` shows an empty text, which is what a null constructor argument already produces. I add no threading guard. Like every other view call in this class, the setters must be called on the main thread. That is the normal rule for dialogs, and the click listeners that would most likely call them already run there.

The file's header comment says the constructor stores the texts and `onCreate` applies them, which will no longer be the whole story, so I extend it to mention the setters. I also put a short comment above the `title` and `content` fields. It says that assigning them directly after creation does not reach the views. Otherwise the public fields keep inviting the mistake this work is meant to remove.

A test should create the dialog through the activity, as the existing version-upgrade test does, and show it. It should then call `setUpdateContent` and assert that `contentText.getText()` equals the new string and that `contentText.getScrollY()` is 0 after the view was scrolled down beforehand. A second test should call both setters before showing and assert that the views display the replaced texts after `onCreate`. Together the tests cover both branches of the null check on the views.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that shows an update title and scrollable content in the shared TextDrawer
  * typeface, with an OK button and an optional close button. The constructor stores the texts, both
  * listeners and whether the close button is enabled, and onCreate applies them once the layout
- * exists. The showing flag is true from onCreate until the next dismiss.
+ * exists. The texts can be replaced later through setUpdateTitle and setUpdateContent, which also
+ * refresh the views when the dialog has already been created. The showing flag is true from
+ * onCreate until the next dismiss.
  */
 package com.jallatro.ui;
 
@@ -28,6 +30,8 @@
     View.OnClickListener closeClickListener;
     View.OnClickListener okClickListener;
     public boolean closeVisible;
+    // Assigning these fields directly after onCreate does not reach the views; use
+    // setUpdateTitle and setUpdateContent to change the texts of a created dialog.
     public String title;
     public String content;
 
@@ -49,15 +53,34 @@
         this.showing = false;
     }
 
+    // Stores the title and, once onCreate has looked up the title view, shows it at once.
+    public final void setUpdateTitle(final String title) {
+        this.title = title;
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
+    }
+
+    // Stores the content and, once onCreate has looked up the content view, shows it at once.
+    public final void setUpdateContent(final String content) {
+        this.content = content;
+        if (this.contentText != null) {
+            this.contentText.setText(content);
+            // The content view scrolls, so a replaced text must start at its first line rather
+            // than at the offset the reader had reached in the old one.
+            this.contentText.scrollTo(0, 0);
+        }
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.version_upgrade_dialog);
         this.titleText = (TextView) this.findViewById(R.id.update_title);
         this.titleText.setTypeface(TextDrawer.typeface);
-        this.titleText.setText(this.title);
+        this.setUpdateTitle(this.title);
         this.contentText = (TextView) this.findViewById(R.id.update_content);
-        this.contentText.setText(this.content);
+        this.setUpdateContent(this.content);
         this.contentText.setTypeface(TextDrawer.typeface);
         // Without a scrolling movement method, long content would be cut off at the TextView's
         // height instead of scrolling.
